Building the binding for the single-room PK finish dialog runs a separate lookup from the dialog's root for every one of its twenty views. That includes the nine avatar, nickname and value views of the three rank rows, each of which starts again from the top of the tree even though its row was just found. Binding should do less tree walking for the rank rows. The same views must still end up in the same fields.

The private constructor fills every field with root.findViewById. Each call walks root's subtree depth-first from the top until it reaches a matching id. The later a view sits in traversal order, the more of the tree that call walks. The rank rows show the waste most clearly. groupRank1, groupRank2 and groupRank3 are each looked up just before their own row's children, and ivAvatar1, tvRankNick1 and tvRankValue1 and the same triples for rows 2 and 3 are each searched from the root again. Every one of those searches crosses the background views, the red avatar block and the earlier rows a second time. That is nine redundant walks on every bind, and the binding is built each time the dialog is shown.

The layout groups each rank number under its LinearLayout. So the natural fix is to look up each row's avatar, nickname and value inside the group just found. A search started from groupRank3 walks only that row's subtree instead of everything before it. I don't want to cast the groups to ViewGroup or assume the hierarchy blindly, because bind accepts any root and makes no checks. A small private static generic helper therefore searches inside the scope first and falls back to root.findViewById when the scope is null or does not contain the id. The other eleven fields have no enclosing group that the binding knows about, so they keep their direct root lookups. Adding more scoping there would mean guessing at structure the fields do not express.

The fallback keeps every current outcome in place. If a row group is missing from the inflated view, its field is null as today, and the children are still found from root exactly as before. If a child lives outside its group, the scoped search misses and the root search finds it. That costs one extra small walk, but the field gets the same view. If an id is absent everywhere, the field is still null, so the comment on bind about null lookups stays true. It still holds that all twenty views are found once in the constructor. The one difference would need a duplicate id: one copy inside the group and another earlier in root's traversal order. Today root finds the earlier copy, and the new code finds the copy in the group. Ids in one layout are normally unique, and the copy inside the row is arguably the intended one.

Take tvRankValue3 as an example. Today its lookup visits every view that precedes it in root's pre-order traversal, including all of rows 1 and 2. With the scoped lookup it visits groupRank3 and that row's children up to the value view. For a root inflated without the rank groups or their children, all three group fields and all nine child fields are null before and after the change.

A test should bind an inflated dialog_single_room_pk_finish and assert that each rank child field is the same instance root.findViewById returns for its id. It should also bind a bare view lacking those ids and check that the fields are null. Nothing in SingleRoomPkFinishDialog or the public inflate and bind signatures needs to change.

@@ -56,18 +56,20 @@
         tvTitleRed = root.findViewById(R.id.tv_title_red);
         tvValueRed = root.findViewById(R.id.tv_value_red);
         viewContributeBg = root.findViewById(R.id.view_contribute_bg);
+        // Rank children are searched inside their row first, so each lookup walks only that row
+        // instead of the whole tree again.
         groupRank1 = root.findViewById(R.id.group_rank_1);
-        ivAvatar1 = root.findViewById(R.id.iv_avatar_1);
-        tvRankNick1 = root.findViewById(R.id.tv_rank_nick_1);
-        tvRankValue1 = root.findViewById(R.id.tv_rank_value_1);
+        ivAvatar1 = findScoped(groupRank1, root, R.id.iv_avatar_1);
+        tvRankNick1 = findScoped(groupRank1, root, R.id.tv_rank_nick_1);
+        tvRankValue1 = findScoped(groupRank1, root, R.id.tv_rank_value_1);
         groupRank2 = root.findViewById(R.id.group_rank_2);
-        ivAvatar2 = root.findViewById(R.id.iv_avatar_2);
-        tvRankNick2 = root.findViewById(R.id.tv_rank_nick_2);
-        tvRankValue2 = root.findViewById(R.id.tv_rank_value_2);
+        ivAvatar2 = findScoped(groupRank2, root, R.id.iv_avatar_2);
+        tvRankNick2 = findScoped(groupRank2, root, R.id.tv_rank_nick_2);
+        tvRankValue2 = findScoped(groupRank2, root, R.id.tv_rank_value_2);
         groupRank3 = root.findViewById(R.id.group_rank_3);
-        ivAvatar3 = root.findViewById(R.id.iv_avatar_3);
-        tvRankNick3 = root.findViewById(R.id.tv_rank_nick_3);
-        tvRankValue3 = root.findViewById(R.id.tv_rank_value_3);
+        ivAvatar3 = findScoped(groupRank3, root, R.id.iv_avatar_3);
+        tvRankNick3 = findScoped(groupRank3, root, R.id.tv_rank_nick_3);
+        tvRankValue3 = findScoped(groupRank3, root, R.id.tv_rank_value_3);
         tvEmptyTip = root.findViewById(R.id.tv_empty_tip);
         tvClose = root.findViewById(R.id.tv_close);
     }
@@ -92,4 +94,18 @@
         // root's subtree.
         return new DialogSingleRoomPkFinishBinding(root);
     }
+
+    /**
+     * Looks id up in scope's subtree first and falls back to the whole root when scope is null or
+     * does not contain it, so the result matches a plain root lookup for unique ids.
+     */
+    private static <T extends View> T findScoped(View scope, View root, int id) {
+        if (scope != null) {
+            T found = scope.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return root.findViewById(id);
+    }
 }
